The adapter for bonded Bluetooth devices spells the same ideas out several times. The bonded check is the bare number 12 in two places. The unknown-name and unknown-address fallbacks each repeat a null test and an empty test. The bonded filter builds a scratch list in a public field only to copy it back. getView borrows another adapter's holder and looks up its views again on every call, so its own holder is never used. Please simplify this without changing what the list shows, which devices it keeps, or when the connect icon appears.

Right now the filter in getMatchedDevice walks the list and compares each device's getBondState() with the literal 12. A comment explains that this means BluetoothDevice.BOND_BONDED. Bonded devices go into this.bondDevices, which the method creates if it is null. Then it clears the original list, copies the scratch contents back, clears the scratch list and sets the field to null. getView repeats the same literal 12 when it decides whether the connect icon can show. So one concept lives in two places, and both depend on a comment to explain a magic number that the platform already names.

The scratch-list dance also has a real weakness besides being roundabout. bondDevices is a public field. If anything ever left it non-null with entries in it, the next filter would mix those entries into the adapter's list, because the method only creates a new list when the field is null. Filtering in place with an iterator needs no scratch storage at all and cannot pick up foreign entries. I keep the field itself, since it is public and other code may refer to it, and mark it as no longer used by the filter. The method never assigns it any more, so it keeps its initial null instead of being reset to null after each refresh.

I thought about ArrayList.removeIf, which would be shorter. It needs a newer Android API level than I can be sure this project targets. An explicit Iterator with remove() works everywhere and reads just as clearly. That adds one import, java.util.Iterator, next to the existing ArrayList import.

For the bonded test I add a small private static isBonded helper that compares with BluetoothDevice.BOND_BONDED. The filter and getView both call it. getBondState is a call that lint flags for missing permission, and getView already carries @SuppressLint for MissingPermission. So I put the same suppression on the helper, where the call now lives, and leave getView's annotation as it is because getView still calls getName and getAddress.

The text fallbacks in getView follow the same pattern twice. The name is fetched with a null test that picks the fixed fallback, and then TextUtils.isEmpty is checked again and the same fallback is assigned. The address does the same with its own fallback literal, which is written out twice. TextUtils.isEmpty already treats null as empty, so each pair of checks collapses into one. A textOrFallback helper returns the fallback when isEmpty is true and the value otherwise. I move the two unicode-escaped literals into private static final constants and copy them exactly, so the displayed text does not change. As a small side effect, getName is now called once per row instead of twice.

The holder handling is the most awkward part. The class declares its own public static ViewHolder with only name and address. getView ignores it and uses SearchBtUnMatchedAdapter.ViewHolder because that one has an imgConnect field. It then calls findViewById for all three views on every getView, even when the view was recycled and the holder came from the tag. That defeats the point of a holder. I add an imgConnect field to this class's own ViewHolder. Adding a public field is compatible for anything that already uses the type. getView then uses this holder and does the three lookups only right after inflating, before storing the holder as the tag.

Is it safe to cast the tag to the new holder type? Recycled views handed to getView come from the list view's recycler for this adapter. This adapter now always tags its views with its own ViewHolder, and setting a new adapter clears the recycler, so the tag type stays consistent. I also drop the view != null check after inflate, because LayoutInflater.inflate with a root and attachToRoot false returns the inflated view and never null. The original check only guarded setTag, and the following lines would have thrown on a null view anyway.

The connect-icon logic is a nested if/else with two GONE branches. It becomes one boolean: isBonded(device) and address.equals(mConnectedDeviceAddress). That boolean picks VISIBLE or GONE. The truth table is the same. A device that is not bonded gets GONE. A bonded device gets VISIBLE only when the address matches. A null saved address never equals a non-null string, so every icon stays hidden. The address compared is still the one after the fallback, exactly as before. So a device with a null address is compared using the fallback text, which will not match a real saved MAC.

Here is an example of the filter. Take a backing list [A bonded, B not bonded, C bonded]. Today A and C go into bondDevices, the list is cleared and refilled with [A, C], and bondDevices ends up null. After the change the iterator removes B and leaves [A, C] in the same object, in the same order. setDevices still adopts the caller's list and filters it in place, so the caller's list still loses its unbonded entries, as that method's comment says. The object returned is still the one passed in, so notifyDataSetChanged's reassignment of mDevices is unchanged.

Here is a row example. Say the device has getName() returning null, getAddress() returning "00:11:22:33:44:55", bond state BOND_BONDED, and a saved address of "00:11:22:33:44:55". Today the name text is the fixed unknown-name fallback, the address text is "(00:11:22:33:44:55)", and the icon is VISIBLE. With the new lines, textOrFallback gives the same fallback for the null name, the address passes through, and the combined boolean is true, so the icon is VISIBLE. If getName() returned an empty string, both versions show the fallback as well.

The edge cases I checked: an empty list iterates zero times and stays empty. A list with only unbonded devices becomes empty. A null list still returns null from the helper, although notifyDataSetChanged guards against that anyway. In getView a device name of only whitespace is not empty to TextUtils.isEmpty, so it shows as is, both before and after.

Several comments have to follow the code. The Javadoc on getMatchedDevice no longer mentions bondDevices as scratch space. The comment in getView that explained borrowing the other adapter's holder goes away, because it would now be false. The name and address fallback comments merge into one line above the two calls. The bonded comment with the literal 12 disappears along with the literal. The class comment at the top, the addDevices comment about unbonded devices being dropped by the filter, and the setDevices comment all stay true.

Nothing a caller uses changes shape. The constructor, setDevices, both addDevices overloads, getItem, getCount, getDevices, setConnectedDeviceAddress and notifyDataSetChanged keep their signatures and results. The activity creates the adapter with a null list, adds devices one by one, calls setDevices, reads getItem and getCount, and sets the connected address before refreshing. It gets the same filtered list and the same rows.

A unit test could pin this down with mocked BluetoothDevice objects. Filtering a mixed list should keep only bonded devices in their original order, in the same list instance. A second addDevices with the same device should not grow the list. A null or empty name and address should produce the fallback constants. Under a Robolectric-style setup, the connect icon should be VISIBLE only for a bonded device whose address equals the saved one, and GONE when the saved address is null. A recycled view passed back into getView should reuse its holder without throwing a cast error.

@@ -22,6 +22,7 @@
 import com.prinenex.erpmobile.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import printer.PrinterPrefs;
 
@@ -32,11 +33,17 @@
     // 当前连接到的设备的mac地址
     private String mConnectedDeviceAddress;
 
+    // Kept for compatibility; the bonded filter no longer uses it as scratch space.
     public ArrayList<BluetoothDevice> bondDevices;
+
+    // Shown when a device reports a null or empty name or address.
+    private static final String UNKNOWN_NAME = "\u672a\u77e5\u8bbe\u5907";
+    private static final String UNKNOWN_ADDRESS = "\u672a\u77e5\u5730\u5740";
 
     public static class ViewHolder {
         public TextView name;
         public TextView address;
+        public ImageView imgConnect;
     }
 
     /**
@@ -52,27 +59,19 @@
     }
 
     /**
-     * Filters the given list in place and returns that same object, using bondDevices only as
-     * scratch space that is cleared and nulled afterwards. For example, [A bonded, B not bonded, C
-     * bonded] becomes [A, C].
+     * Filters the given list in place and returns that same object. For example, [A bonded, B not
+     * bonded, C bonded] becomes [A, C].
      */
     private ArrayList<BluetoothDevice> getMatchedDevice(ArrayList<BluetoothDevice> list) {
         if (list == null) {
             return null;
         }
-        this.bondDevices = this.bondDevices == null ? new ArrayList<>() : this.bondDevices;
-        int size = list.size();
-        // keep only bonded devices (12 == BluetoothDevice.BOND_BONDED)
-        for (int i = 0; i < size; i = i + 1) {
-            BluetoothDevice device = list.get(i);
-            if (device.getBondState() == 12) {
-                this.bondDevices.add(device);
+        Iterator<BluetoothDevice> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!isBonded(iterator.next())) {
+                iterator.remove();
             }
         }
-        list.clear();
-        list.addAll(this.bondDevices);
-        this.bondDevices.clear();
-        this.bondDevices = null;
         return list;
     }
 
@@ -92,46 +91,27 @@
     @Override
     @SuppressLint({"MissingPermission", "SetTextI18n"})
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Uses the holder from SearchBtUnMatchedAdapter because that holder has the imgConnect
-        // field; this class's own ViewHolder has only name and address.
-        SearchBtUnMatchedAdapter.ViewHolder viewHolder;
+        ViewHolder viewHolder;
         if (view != null) {
-            viewHolder = (SearchBtUnMatchedAdapter.ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) view.getTag();
         } else {
             view = this.mInflater.inflate(R.layout.adapter_bt_device_matched, viewGroup, false);
-            viewHolder = new SearchBtUnMatchedAdapter.ViewHolder();
-            if (view != null) {
-                view.setTag(viewHolder);
-            }
+            viewHolder = new ViewHolder();
+            viewHolder.name = (TextView) view.findViewById(R.id.txt_adapter_bt_name);
+            viewHolder.address = (TextView) view.findViewById(R.id.txt_adapter_bt_address);
+            viewHolder.imgConnect = (ImageView) view.findViewById(R.id.connectDevice);
+            view.setTag(viewHolder);
         }
-        viewHolder.name = (TextView) view.findViewById(R.id.txt_adapter_bt_name);
-        viewHolder.address = (TextView) view.findViewById(R.id.txt_adapter_bt_address);
-        viewHolder.imgConnect = (ImageView) view.findViewById(R.id.connectDevice);
         BluetoothDevice bluetoothDevice = this.mDevices.get(i);
-        // A null or empty name falls back to this fixed string, and the address below falls back
-        // to its own fixed string.
-        String str = "\u672a\u77e5\u8bbe\u5907";
-        String name = bluetoothDevice.getName() == null ? str : bluetoothDevice.getName();
-        if (TextUtils.isEmpty(name)) {
-            name = str;
-        }
+        // A null or empty name or address falls back to its own fixed string.
+        String name = textOrFallback(bluetoothDevice.getName(), UNKNOWN_NAME);
         viewHolder.name.setText(name);
-        String address = bluetoothDevice.getAddress() == null ? "\u672a\u77e5\u5730\u5740" : bluetoothDevice.getAddress();
-        if (TextUtils.isEmpty(address)) {
-            address = "\u672a\u77e5\u5730\u5740";
-        }
+        String address = textOrFallback(bluetoothDevice.getAddress(), UNKNOWN_ADDRESS);
         viewHolder.address.setText("(" + address + ")");
         // The icon shows only for a bonded device whose address equals the saved address. A null
         // saved address never matches, so every icon stays hidden.
-        if (bluetoothDevice.getBondState() == 12) {
-            if (address.equals(this.mConnectedDeviceAddress)) {
-                viewHolder.imgConnect.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgConnect.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.imgConnect.setVisibility(View.GONE);
-        }
+        boolean connected = isBonded(bluetoothDevice) && address.equals(this.mConnectedDeviceAddress);
+        viewHolder.imgConnect.setVisibility(connected ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -192,4 +172,13 @@
     public void setConnectedDeviceAddress(String str) {
         this.mConnectedDeviceAddress = str;
     }
+
+    @SuppressLint("MissingPermission")
+    private static boolean isBonded(BluetoothDevice device) {
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    private static String textOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
